Installing an older build over a newer one leaves the alarm database at a higher version than this helper expects. Opening it then fails, and push handling cannot reach its database at all. A downgrade should open cleanly with a fresh alarm table, just as an upgrade does.

The helper opens its database with DATABASE_VERSION 3 and overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. The database is opened with getWritableDatabase while the singleton is built, and the push service asks for that database through getInstance and getDatabase. So a file left at version 4 by a newer build makes opening fail for the older build. Nothing in the helper recovers from that.

I want the downgrade to behave like the upgrade path already does: throw away alarmTable and recreate it from NEW_TABLE. The alarm rows are transient push messages, and the upgrade path already accepts losing them. Keeping them across a downgrade would mean guessing at a schema written by a newer build, which this code has no way to know. One option is to make onDowngrade simply call onUpgrade. I don't do that, because onUpgrade runs "drop table alarmTable" with no IF EXISTS. A newer build may have renamed or removed that table, and the plain drop would throw again. So onDowngrade uses "drop table if exists alarmTable" followed by NEW_TABLE. After it returns, SQLiteOpenHelper records the lower version as usual.

Two comments turn false with this behaviour and need rewording. The DATABASE_VERSION note says only raising the number drops the rows, and the NEW_TABLE note says the schema runs again only after upgrades. Both should mention the downgrade case too. Callers keep the same signatures and the same results. The only visible difference is that a downgraded file now opens instead of failing.

Take a database file at version 4 that contains alarmTable, opened with DATABASE_VERSION 3. Today the default onDowngrade throws "Can't downgrade database from version 4 to 3" and no database is handed out. With the new override, alarmTable is dropped and recreated empty with TIME, MESSAGE and CODE, and the file ends at version 3. If the version-4 file has no alarmTable, the IF EXISTS drop is a no-op and the table is simply created. A test should pin both cases: open at a higher user_version with and without alarmTable, then check that getDatabase is non-null, alarmTable exists and is empty, and the version reads 3.

@@ -21,13 +21,14 @@
 {
     private static final String TAG = "DataBaseHelper";
     /**
-     * Raising this number makes onUpgrade drop alarmTable and recreate it, so any stored rows are
-     * lost.
+     * Raising this number makes onUpgrade drop alarmTable and recreate it, and opening a file
+     * that already has a higher number makes onDowngrade do the same, so in both cases any
+     * stored rows are lost.
      */
     private static final int DATABASE_VERSION = 3;    
 
     /**
-     * Schema run by onCreate on a fresh database and again after every upgrade.
+     * Schema run by onCreate on a fresh database and again after every upgrade or downgrade.
      */
     private final static String NEW_TABLE = "Create table alarmTable(TIME LONG, MESSAGE TEXT, CODE INT);";
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * onDowngrade 메서드는 기존에 생성한 버전보다 낮은 버전으로 데이터베이스를 오픈하려고 할 때 호출되는 메서드 입니다.
+     * @param db SQLiteDatabase 객체를 입력합니다.
+     * @param oldVersion 이전 버전을 입력합니다.
+     * @param newVersion 새 버전을 입력합니다.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.d(TAG, "onDowngrade : " + oldVersion + " -> " + newVersion);
+        // A newer build may not have kept alarmTable, so the drop must not fail when it is absent.
+        db.execSQL("drop table if exists alarmTable");
+        db.execSQL(NEW_TABLE);
+    }
+
+    /**
      * apk 파일의 asset에 포함된 db 원본 파일을 데이터베이스로 복사한다.
      * @param databaseName 데이터베이스 이름을 입력합니다.
      */
